When downloads are running and the phone reports a mobile connection, everything pauses and a dialog asks whether to resume. The answer is not remembered. If the mobile connection drops and returns, the same downloads pause again and the same question appears, although the user has just agreed.

Once the user resumes from that dialog, later mobile events should leave those downloads running until the phone has been on Wi-Fi. If any running or waiting download was not covered by that answer, pause and ask as today. The offline screen's own check must keep prompting as it does now.

handleMessage reacts to the connection type and nothing else. Every time it is called with TYPE_MOBILE it fetches the current activity and goes straight to notWifiPauseTask, which pauses everything as soon as the downloading or waiting list has an entry. The click handler then adds the tasks again and leaves no trace of having done so. The next mobile event therefore meets exactly the situation the first one met, and treats it the same way. A phone on a train that loses and regains its signal probably produces several such events, each one interrupting a download the user has already approved.

What is missing is a memory of the answer. I keep it as a set of task keys rather than a single yes or no flag. The dialog is about particular tasks, namely those in the two lists taken before the pause, and agreeing to finish one video over mobile data says nothing about another one queued later. With keys, the question before pausing becomes whether every active task is already agreed to. If one is not, the existing path runs unchanged: all tasks pause and the dialog covers them all.

Take one running task with key "a" and an empty waiting list. The first mobile event pauses it, and the user resumes. On a second mobile event the present code finds a downloading list of size 1, pauses "a" and shows the dialog again. With the new code the set holds "a", both lists pass the check, and handleMessage returns before it creates an OfflineHelper. If the user has meanwhile started "b", the downloading list holds "a" and "b", the check fails on "b", and both are paused and asked about together.

The check belongs in handleMessage and not in notWifiPauseTask. OfflineFragment2 calls notWifiPauseTask directly with its own helper and activity, and expects the pause and the dialog whenever something is active. Putting the check inside the shared method would quietly change that screen. A resume clicked in the dialog opened from there still goes through the same click handler, so it counts as an agreement too, which seems right because the question is the same one.

The agreement has to end at some point, and Wi-Fi is the natural boundary. The obvious move is to empty the set when a TYPE_WIFI event arrives, but that leaves a gap. A dialog can still be open when Wi-Fi comes back, and a click at that moment would store keys after the set was emptied, so the next switch to mobile data would go unannounced. Instead I only note that Wi-Fi has been seen, and empty the set at the first mobile event afterwards. That event then always asks if anything is active, whatever was clicked in between. Other connection types do not end the agreement, because a plain loss of signal is precisely the case that should not bring the dialog back.

A newer prompt also replaces an older answer. When notWifiPauseTask pauses everything, the set is cleared, and only a click on that dialog fills it again. Otherwise a user who agreed to "a", was later asked about "a" and "b" and dismissed the dialog would still have "a" treated as approved, although the latest response was not to resume.

The two loops in the click handler do the same work on different lists, and both would now have to record keys as well. I fold them into one helper that adds the task with its key, URL and listener, then stores the key. The order stays downloading first, then waiting, and a missing list is still skipped. The key is stored after addTask, so a task whose addition throws is not counted as approved. Only keys are kept, so the set holds on to no listener or activity.

The state is static because notWifiPauseTask is static and is reached both through the listener instance in DownloadService and directly from the fragment. It lives in memory only, so a new process asks afresh, which is the safe direction. I add no locking: the events probably arrive on the main thread, where the click runs as well. One thing still to be checked is that the receiver really passes Wi-Fi events on to handleMessage; if it did not, an agreement would outlast its intended stretch.

Tests should pin down that a second mobile event after a resume neither pauses nor prompts, that an additional task brings the prompt back for everything, and that Wi-Fi followed by mobile asks again even when the click came after the Wi-Fi event. They should also cover a dismissed second prompt cancelling the first agreement, and a direct call to notWifiPauseTask prompting while an agreement is in force. An event with nothing active should still do nothing.

@@ -2,7 +2,8 @@
  * Reacts to a switch onto mobile data by pausing all downloads and showing a dialog that lets the
  * user resume them. handleMessage takes the activity in front and calls notWifiPauseTask. That
  * method takes the downloading and waiting lists before pausing, so the dialog's click handler can
- * re-add exactly those tasks.
+ * re-add exactly those tasks. Tasks resumed that way are remembered, and further mobile events leave
+ * the downloads alone while every active task is among them, until Wi-Fi has been seen again.
  */
 package zalverio.com.download.helper;
 
@@ -19,15 +20,34 @@
 import zalverio.com.utilscollection.manager.ActivityPageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownLoadNetWorkListener implements NetWorkListener {
 
+    // Keys of the tasks the user agreed to download over mobile data.
+    private static final Set<String> sMobileAllowedKeys = new HashSet<>();
+    // Set by a Wi-Fi event; the next mobile event then starts without any agreement.
+    private static boolean sWifiSeen = false;
+
     @Override
     public void handleMessage(String newtWorkName, String extraInfo, int type) {
-        // Only mobile connections trigger the pause; other connection types are ignored.
+        // The keys are not cleared here, because a dialog left open could still add some.
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            sWifiSeen = true;
+        }
+        // Only mobile connections trigger the pause; types other than these two are ignored.
         if (type == ConnectivityManager.TYPE_MOBILE) {
             try {
-                // A new OfflineHelper is created for each event to show the dialog on whatever
+                if (sWifiSeen) {
+                    sMobileAllowedKeys.clear();
+                    sWifiSeen = false;
+                }
+                if (isAllowedOnMobile(DownloadService.getDownloadManager().getDownLoadingAllTask())
+                        && isAllowedOnMobile(DownloadService.getDownloadManager().getWaitingAllTask())) {
+                    return;
+                }
+                // A new OfflineHelper is created for each prompt to show the dialog on whatever
                 // activity is in front; failures are only logged.
                 final Activity mPreActivity = ActivityPageManager.getInstance().currentActivity();
                 DownLoadNetWorkListener.notWifiPauseTask(new OfflineHelper(), mPreActivity);
@@ -54,20 +74,17 @@
                 return;
             }
             DownloadService.getDownloadManager().pauseAllTask();
+            // The answer to this dialog replaces any earlier one.
+            sMobileAllowedKeys.clear();
 
             offlineHelper.showDownLoadDialog(mPreActivity, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     //恢复下载
-                    if (downloadingList != null) for (DownloadInfo offlinEntity : downloadingList) {
-                        // Resuming adds each task again with its key, URL and listener; waiting
-                        // tasks are added after the downloading ones.
-                        DownloadService.getDownloadManager().addTask(offlinEntity.getTaskKey(), offlinEntity.getUrl(), offlinEntity.getListener());
-                    }
-                    if (waitingList != null) for (DownloadInfo offlinEntity : waitingList) {
-                        DownloadService.getDownloadManager().addTask(offlinEntity.getTaskKey(), offlinEntity.getUrl(), offlinEntity.getListener());
-                    }
+                    // Waiting tasks are added after the downloading ones.
+                    resumeOnMobile(downloadingList);
+                    resumeOnMobile(waitingList);
                 }
             });
         } catch (Exception e) {
@@ -77,4 +94,22 @@
         }
     }
 
+    // Adds each task again with its key, URL and listener, and remembers the user's agreement.
+    private static void resumeOnMobile(ArrayList<DownloadInfo> taskList) {
+        if (taskList != null) for (DownloadInfo offlinEntity : taskList) {
+            DownloadService.getDownloadManager().addTask(offlinEntity.getTaskKey(), offlinEntity.getUrl(), offlinEntity.getListener());
+            sMobileAllowedKeys.add(offlinEntity.getTaskKey());
+        }
+    }
+
+    // A missing or empty list holds nothing to ask about, so it counts as allowed.
+    private static boolean isAllowedOnMobile(ArrayList<DownloadInfo> taskList) {
+        if (taskList != null) for (DownloadInfo offlinEntity : taskList) {
+            if (!sMobileAllowedKeys.contains(offlinEntity.getTaskKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
